The badge is described as a number shown in a corner of its target, but it has no notion of a number. Callers have to format text themselves and decide on their own when to show or hide the badge. The only visibility control is a blind toggle, which can easily fall out of step with the value it is meant to reflect.

I want the badge to hold a count that can be set, raised and lowered. It should show that count, hide itself at zero, and cap large values the usual way, such as "99+", with an adjustable cap.

Today the view is only a styled TextView. The constructor sets up the red rounded background, white bold centred text, horizontal padding and an initial GONE visibility. It then wraps the target in a FrameLayout and places itself on top at the corner that `applyLayoutParams` chooses from `mBadgePosition`. Apart from `setBadgePosition`, the only public behaviour is `toggle`, which flips between VISIBLE and GONE without looking at what the badge shows.

The class comment calls this a control that shows a number in a corner of the target, yet no number exists anywhere in the class. One caller wraps a button, sets position 2 and calls `toggle` once. That works only if the caller also keeps the text and the shown state in step with whatever it counts. Every screen that uses the badge has to repeat the same chores: turn an int into a string, hide the badge when the count reaches zero, show it again when the count rises, and stop a three- or four-digit value from stretching the pill across the target. Because `toggle` is relative, a caller that toggles on each update will show the badge at a count of zero whenever it lost track of the state.

I want the badge itself to own a count. I am adding `mBadgeCount`, which starts at 0 and is never negative, and `mMaxCount`, which defaults to 99. Public `setBadgeCount`, `getBadgeCount`, `increment` and `decrement` work on the count, and `setMaxCount` with `getMaxCount` adjust the cap. A private `formatCount` turns a count into its displayed text, so the capping rule lives in exactly one place. Both `setBadgeCount` and `setMaxCount` use it.

`setBadgeCount` is the single place where the count meets the view. It clamps the argument with `Math.max(0, count)`. When the result is above zero, it sets the formatted text and makes the badge VISIBLE. Otherwise it only sets GONE and leaves the text alone. Visibility now follows the value absolutely instead of relative to the previous state, which is what callers need. I keep `toggle` exactly as it is, because existing code calls it and expects a plain flip. I only extend its comment to say that it ignores the count.

`increment` and `decrement` go through `setBadgeCount`, so clamping, text and visibility are never handled twice. Each returns the resulting count, so a caller that reacts to the new value does not need a second call. I compute the new value as a long and cap it at `Integer.MAX_VALUE` before narrowing. Without that, adding 1 to `Integer.MAX_VALUE` would wrap to a negative number and the clamp would quietly reset the badge to 0. The lower side needs no separate guard: the count is never below 0 and an int delta is never below `Integer.MIN_VALUE`, so the long sum always fits back into an int when it is negative, and the clamp then turns it into 0. Passing a negative delta works as expected in both directions. For example, `decrement(-3)` raises the count by three.

The cap follows the common convention. `formatCount` returns the cap followed by "+" when the count exceeds it, and the plain number otherwise. A cap below 1 turns capping off, so a screen that really wants "1234" can call `setMaxCount(0)`. When the cap changes while a count is showing, `setMaxCount` redraws the text right away, so the display never waits for the next count change. It deliberately leaves visibility alone: raising or lowering the cap never shows a badge that a caller hid, and it never hides one either.

Two examples make the difference concrete. Under the present code, a caller with 150 unread items has to call `setText("150")` and then toggle. The badge shows "150", and a later toggle with the count still 150 hides it by mistake. With the new code, `setBadgeCount(150)` shows "99+" and sets VISIBLE. A following `decrement(200)` works out 150 - 200 = -50, clamps it to 0, sets GONE and returns 0. A later `increment(1)` shows "1" again. Second, with the cap at 99, `setBadgeCount(99)` shows "99" and `setBadgeCount(100)` shows "99+". After `setMaxCount(999)` the same count of 100 is redrawn as "100" at once.

I considered parsing the current text back into a number instead of keeping a field, so that text set with `setText` would count as well. That would tie the value to the display format. After "99+" is shown, the real count cannot be recovered, so `increment` would be wrong. A field is the honest source. The cost is that text a caller sets directly is not reflected in `getBadgeCount`. I say so in the field's comment. Callers that keep using `setText` and `toggle` get exactly today's behaviour, because the new methods are never reached unless someone calls them.

There is one interaction to state plainly. After `setBadgeCount(0)` hides the badge, its text still holds the last positive value, because I do not clear it. If a caller then uses `toggle`, the badge reappears with that stale number. Clearing the text instead would make `toggle` show an empty red pill, which is no better. The real answer is that callers using counts should not use `toggle`, and the comment on `toggle` now says it flips visibility without regard to the count. I avoid changing toggle's behaviour because existing callers rely on it exactly as it is.

No other part of the class needs to change. The constructor still starts GONE with empty text, and that agrees with a count of 0. The layout code for positions is untouched. Nothing here depends on whether the target had a parent, so a badge the caller adds to a layout by hand behaves the same. The class comment gains a line describing the count methods, the hiding at zero and the default "99+" cap, so the documented behaviour matches the code.

A test should check that a new badge reports count 0 and is GONE, and that `setBadgeCount(5)` gives text "5" and VISIBLE. Negative input to `setBadgeCount` should leave the count at 0 and the badge GONE. Around the cap, 99 should show "99" and 100 should show "99+". A cap of 0 should show full numbers. `setMaxCount` should update visible text without changing visibility, and calling it while hidden should leave the badge hidden. Tests should also cover `increment` at `Integer.MAX_VALUE`, which stays at `Integer.MAX_VALUE`, and `decrement` past zero, which returns 0 and hides the badge. Finally, `toggle` after these calls should still simply invert visibility.

@@ -20,6 +20,8 @@
 /**
  * 角标控件：显示在 target 一角的数字，默认隐藏
  * 位置：1 左上，2 右上，3 左下，4 右下，5 居中
+ * 数字：setBadgeCount / increment / decrement 设置计数，计数为 0 时隐藏，
+ * 超过上限时显示为 "上限+"（默认 99+），上限用 setMaxCount 修改
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +29,18 @@
 	 * Defaults to 2, top right; any value other than 1, 3, 4 or 5 also maps to top right.
 	 */
 	private int mBadgePosition = 2;
+
+	/**
+	 * Count shown by the badge; never negative. Only changed through the count methods, so text
+	 * set directly with setText is not reflected here.
+	 */
+	private int mBadgeCount = 0;
+
+	/**
+	 * Largest count shown as a number; anything above it shows as this value followed by "+".
+	 * Values below 1 turn the cap off.
+	 */
+	private int mMaxCount = 99;
 
 	/**
 	 * 将 target 换成一个 FrameLayout，里面放 target 和角标
@@ -77,10 +91,61 @@
 	}
 
 	/**
-	 * 隐藏时显示，显示时隐藏
+	 * Sets the cap above which the count shows as the cap followed by "+"; values below 1 show
+	 * every count in full. A shown count is redrawn at once; visibility is left as it is.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+		if (mBadgeCount > 0) {
+			setText(formatCount(mBadgeCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 隐藏时显示，显示时隐藏；不考虑计数，使用计数时请用 setBadgeCount
 	 */
 	public void toggle() {
 		setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置计数：大于 0 时显示数字并显示角标，小于等于 0 时记为 0 并隐藏
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = Math.max(0, count);
+		if (mBadgeCount > 0) {
+			setText(formatCount(mBadgeCount));
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/**
+	 * 计数加 delta，返回新的计数
+	 */
+	public int increment(int delta) {
+		// Summed as a long so a count near Integer.MAX_VALUE does not wrap to a negative value.
+		long next = (long) mBadgeCount + delta;
+		setBadgeCount((int) Math.min(Integer.MAX_VALUE, next));
+		return mBadgeCount;
+	}
+
+	/**
+	 * 计数减 delta，返回新的计数，最小为 0
+	 */
+	public int decrement(int delta) {
+		long next = (long) mBadgeCount - delta;
+		setBadgeCount((int) Math.min(Integer.MAX_VALUE, next));
+		return mBadgeCount;
 	}
 
 	private void applyLayoutParams() {
@@ -105,4 +170,11 @@
 		}
 		setLayoutParams(lp);
 	}
+
+	private String formatCount(int count) {
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
